After the retry limit, the user can choose to keep waiting for the payment result, but the new round polls exactly as the failed one did. Every query is cancelled three seconds later by the next one, so a server that needs longer never gets to answer, however often the user agrees to wait. Each further round should allow three seconds more per query than the round before, up to twelve seconds, accepting that such rounds last longer. The first round for an order must keep today's three-second pace, and existing callers must work unchanged.

The poll works in rounds. Each run cancels the previous query, starts a new one and, while mCount is at most 5, posts itself again after a fixed 3000 milliseconds. That delay does two jobs: it sets how often the server is asked, and, because the next run cancels whatever is still in flight, it also caps how long any single query may take. The second job is easy to miss and is the one that hurts here.

Suppose the server takes four seconds to answer. Run 1 asks at second 0 and its query is cancelled at second 3, one second short. Run 2 asks at 3 and is cancelled at 6, and so on until run 6 comes about 15 seconds in, starts a query and cancels it straight away. The user then sees the timeout dialog, picks the negative button, and the click handler reopens the progress dialog and posts mRunnable with the same 3000 milliseconds. The second round fails for the same reason as the first, and so does every later one.

The moment the user agrees to wait is the right place to relax the pace. The first round should stay quick, since most results probably arrive soon and a slower start would delay everybody. Once a whole round has passed without a final status, fast questions have not helped and patience is what the user has just offered. So I start at 3000 and add 3000 for each further round, which gives 6000, then 9000, then 12000.

I stop at 12000. Five intervals at that pace already make a round of about 60 seconds before the user is asked again, and much more than that would feel like a hang. Once the maximum is reached, further rounds stay there: the minimum of 12000 + 3000 and 12000 is 12000. With the four-second server, the first round still ends in the dialog, but in the second one the query from run 1 has until second 6, so its answer at second 4 can reach the callback.

I consider two other routes and drop both. Letting queries overlap instead of cancelling them would also give slow answers time, but mJob holds a single job, and onStop could then no longer cancel everything it has to. Raising the run limit for later rounds while keeping the 3000 delay would only add more queries that are each cut off at the same point. Stretching the interval leaves the one-query rule and the count of runs alone.

Starting a round for a new order and starting one after the dialog do the same two things today: open the progress dialog and post mRunnable. Both now also have to settle the pace, so I put the three steps in one private method that takes the interval. onStart passes the base value, which matters because the handler object can be reused for another order and must not inherit a slow pace from an earlier one. The click handler passes the lengthened value. The password dialog and the SMS dialog both call onStart with an order number and a callback, and that signature does not move.

mCount needs no new handling on the further-round path, because it is back at 0 before the dialog appears, so the new round gets its full set of runs. I leave the counter alone in onStart as well, since its behaviour there is a separate matter. The comments that speak of a fixed 3 seconds and of 15 seconds after onStart become wrong for later rounds, so they change with the code. One thing still has to be checked: the network layer probably has a timeout of its own, and if that is shorter than 12 seconds, it limits what the slowest rounds can gain.

A test with a controllable looper should pin the delay between runs: 3000 in the first round, 6000 after one choice to wait, 12000 after three, and still 12000 after four. It should also call onStart again after a slowed round and expect 3000. A fake query that answers after four seconds makes the useful case: no result in the first round, a result in the second.

@@ -4,7 +4,8 @@
  * order and callback, opens the dialog and posts mRunnable. Each run cancels the previous query,
  * starts a new one whose result goes to mIsAlreadyPaymentQueryUiCallback, and reschedules itself.
  * Polling ends on status 3 or 4, when the user closes the progress dialog, or at the retry limit,
- * where a dialog lets the user view the order or wait another round.
+ * where a dialog lets the user view the order or wait another round. Each further round leaves more
+ * time between runs, so that a slow server can still answer a query before the next run cancels it.
  */
 package com.galsalor.gbankerandroid.util;
 
@@ -31,8 +32,18 @@
      */
     private static TimerJobHandler mTimerJobHandler;
 
+    // Milliseconds between two runs in the first round. A run cancels the query of the run before
+    // it, so the interval is also the longest time the server gets to answer one query.
+    private static final long QUERY_INTERVAL = 3000;
+    // Every further round the user agrees to wait adds this much to the interval, up to the maximum.
+    private static final long QUERY_INTERVAL_STEP = 3000;
+    private static final long QUERY_INTERVAL_MAX = 12000;
+
     private Handler myHandler;
-    // Queries the payment status every 3 seconds; after more than 5 tries asks the user what to do.
+    // The interval of the current round, set by startRound.
+    private long mQueryInterval;
+    // Queries the payment status once per mQueryInterval; after more than 5 tries asks the user
+    // what to do.
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -44,10 +55,11 @@
             if (mOnPaySucceeded != null) {
                 mJob = OrderStatusManager.getInstance().isAlreadyPaymentQuery(mContext.get(), orderNo, mIsAlreadyPaymentQueryUiCallback);
             }
-            // The first run is immediate, and runs 1 to 5 each repost, so run 6 comes about 15
-            // seconds after onStart; its query is started and then cancelled by the onStop below.
+            // The first run is immediate, and runs 1 to 5 each repost, so run 6 comes about five
+            // intervals after the round began: 15 seconds in the first round, 60 at the slowest
+            // pace. Its query is started and then cancelled by the onStop below.
             if (mCount <= 5) {
-                myHandler.postDelayed(mRunnable, 3000);
+                myHandler.postDelayed(mRunnable, mQueryInterval);
             } else {
                 onStop();
                 ensureProgressDlgClosed();
@@ -88,6 +100,16 @@
     public void onStart(String orderNo, PasswordDialogNew.OnPaySucceeded onPaySucceeded) {
         this.orderNo = orderNo;
         mOnPaySucceeded = onPaySucceeded;
+        // A new order always begins at the quick pace, whatever an earlier order ended with.
+        startRound(QUERY_INTERVAL);
+    }
+
+    /**
+     * Opens the progress dialog and starts polling at once, with queryInterval milliseconds
+     * between the runs of this round.
+     */
+    private void startRound(long queryInterval) {
+        mQueryInterval = queryInterval;
         newProgressDlg();
         myHandler.post(mRunnable);
     }
@@ -219,9 +241,9 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     // Reopens the progress dialog and restarts polling at once; mCount was reset
-                    // to 0 before this dialog appeared, so a full new round of runs follows.
-                    newProgressDlg();
-                    myHandler.post(mRunnable);
+                    // to 0 before this dialog appeared, so a full new round of runs follows. The
+                    // last round brought no result, so this one gives each query more time.
+                    startRound(Math.min(mQueryInterval + QUERY_INTERVAL_STEP, QUERY_INTERVAL_MAX));
                 }
             }).show();
         } catch (Exception e) {
